fetchAdSource does not always finish with exactly one callback. An HTTP error, a missing body, a reply whose result is neither a failure code nor usable data, and data that decrypts to nothing all end without calling onAdSourceLoaded or onError. A slot can then stay waiting with no signal. A reply that does not fit the expected shape throws inside Retrofit's callback instead of reporting an error. If onAdSourceLoaded itself throws, onError is called as well. Every fetch should end in exactly one of the two callback methods. A failure inside the callback must not be reported as a failed fetch.

Today fetchAdSource sends one encrypted request and handles the reply in a nested chain inside onResponse. It turns the body into a string with String.valueOf(response.body()), parses that into BACSData, checks resCode, reads the data, decrypts it and parses the result into a VACSAdSource. Only some branches of that chain reach the callback. A non-zero resCode calls onError, and a successful parse calls onAdSourceLoaded. A null parse result calls onError, and so does an exception inside the inner try. A null BACSData, empty data and an empty decrypt result fall off the end of onResponse without any call. The method's own comment admits this.

The null body matters most. Retrofit gives a null body for every non-2xx status. String.valueOf turns it into "null", a non-empty string that passes the isNullOrEmpty check. Gson parses "null" into a null BACSData, so the chain stops silently. A server error, which is the most ordinary failure, is the case where the caller learns nothing. onFailure covers network problems but not an HTTP error status.

The second weakness is where the try sits. The BACSData parse runs outside the try. Suppose the body is a valid JSON object whose fields do not match the model, for example "data" sent as a nested object while getData returns a String. Gson then throws a syntax exception straight out of onResponse. On Android, Retrofit probably delivers callbacks on the main thread, so that exception reaches the app and the callback never hears about it.

The third weakness is the opposite one. The call to callback.onAdSourceLoaded sits inside the same try that turns any exception into onError. If the listener throws while storing the source, the callback gets onAdSourceLoaded and then onError for the same request. A listener that keeps state, such as marking a slot loaded and then failed, ends up contradicting itself. A bug in the listener is also reported as a fetch failure.

The whole contract I want is short. Every call to fetchAdSource ends in exactly one of onAdSourceLoaded or onError, and neither is called when the callback is null. Only problems with the request or reply count as failure, never problems inside the listener. syncThirdBaseInfo passes a fresh reporter object for each slot, and other code passes null. So the change in behaviour is seen only by callbacks, which now get onError where they used to get nothing.

I can think of two ways to get there. One is to add an else branch with onError at each level of the current nesting and move the BACSData parse into the try. That means five or so extra onError calls spread through the nesting, and it is easy to miss one again. It also leaves the listener call inside the try, so the double-call problem stays unless I split the try further. The other way is to split the work in two. A private parse step turns a Response into a VACSAdSource or null and never throws. A private delivery step makes the single callback decision. I take the second. It gives one place where "usable or not" is decided and one place where the callback is called, and the delivery runs outside any try by construction.

The parse step first checks response for null and isSuccessful. It then takes the body as a JsonObject and returns null if that is missing. This replaces the String.valueOf trick, so "null" never gets into Gson. For a non-null body I still hand bodyJson.toString() to GsonHelper.fromJson, the same kind of call the file already makes. The output of JsonObject's toString is exactly what String.valueOf produced before, so the parsing behaviour for real replies does not change. Everything from the BACSData parse through decrypt and the final VACSAdSource parse sits inside one try that catches Exception and returns null. A null BACSData, a non-zero resCode, empty data, an empty decrypt result and a null final parse each return null.

The delivery step takes the callback and the possibly-null source. It returns at once for a null callback. It calls onAdSourceLoaded for a non-null source and onError otherwise. The empty-code early return, onResponse and onFailure all go through it, so the three entry points cannot drift apart. The empty-code case still ends before any request is built. The redundant isNullOrEmpty(codeId) check around building the request body stays as it is, because it does no harm and the request format must not change.

Here is a first example: a reply with HTTP 500. Today body() is null, resultS becomes "null", responseData is null, and no callback method runs. With the new lines isSuccessful is false, the parse step returns null, and the callback gets one onError. Take instead a 200 reply of {"resCode":0,"data":""}. Today resCode passes, dataS is empty, and again nothing is called. Now the parse step returns null at the empty-data check, and the callback gets onError.

Here is a second example: a 200 reply whose data decrypts and parses to a valid VACSAdSource, with a listener whose onAdSourceLoaded throws. Today the exception lands in the catch, which calls onError, so the listener receives both methods. Now the parse step has already returned the source. The delivery step calls onAdSourceLoaded outside any try, the listener's exception goes up to its caller, and onError is never called. The successful path itself is unchanged: the same decrypt, the same Gson parse, the same single onAdSourceLoaded.

Letting the listener's exception propagate is a deliberate choice. I could swallow it, but that would hide real bugs in the slot reporters, and turning it into onError is the double call I am removing. The reporters passed in by syncThirdBaseInfo probably just store the source, so a throw there would point to a genuine defect that should surface.

A few edge cases need checking. A null callback still gets nothing at all, which matches the null that code outside this class passes. isSuccessful covers any status outside 2xx, including redirects that Retrofit does not follow. A 204 or other 2xx with no body gives a null body and so onError. The cipher and the request format stay the same, so nothing the server relies on changes. The header comment of the class and the method's own doc comment describe the old partial behaviour and have to be rewritten to state the exactly-once rule. The syncThirdBaseInfo comment about fetchAdSource returning before the source loads stays true.

A test should feed each reply shape through a recording callback and assert exactly one call of the right kind. The shapes are: non-2xx, 2xx with a null body, mismatched fields, non-zero resCode, empty data, data that fails to decrypt, and a valid source. A second test should use a callback whose onAdSourceLoaded throws and assert that onError was never recorded. A third should check that an empty code gives onError without any request being enqueued.

@@ -2,7 +2,8 @@
  * Sends ad telemetry to a remote service through ApiClient; each of the three requests sent here
  * is a Gson-serialized model, encrypted with AesCipher and wrapped as the param of an RACSBody.
  * syncThirdBaseInfo runs on a background executor and either fetches sources for empty ad slots or
- * uploads device base info. fetchAdSource hands a decrypted VACSAdSource to an AdSourceCallback.
+ * uploads device base info. fetchAdSource ends every request with exactly one AdSourceCallback
+ * call, either a decrypted VACSAdSource or onError.
  * loadCachedAdSource and getTargetId read the slot sources stored in AdConfig back. reportLoad and
  * reportError use them to build a per-target event message and pass it to reportEvent, which sends
  * it on a background thread.
@@ -327,14 +328,15 @@
     /**
      * Requests the ad source for one slot code and reports the outcome through callback, which may
      * be null. The request is asynchronous, so onAdSourceLoaded or onError arrives later in
-     * Retrofit's callback, not before this method returns.
+     * Retrofit's callback, not before this method returns. Every request ends in exactly one of
+     * the two: any reply that does not yield a usable source, including an HTTP error or a missing
+     * body, becomes onError. An exception thrown by the callback itself is not turned into
+     * onError.
      */
     public static void fetchAdSource(String codeId, AdSourceCallback callback) {
         // An empty code fails at once through onError, without any request.
         if (CommonUtils.isNullOrEmpty(codeId)) {
-            if (callback != null) {
-                callback.onError();
-            }
+            deliverAdSource(callback, null);
             return;
         }
         String json = "";
@@ -352,58 +354,70 @@
         ApiClient.getInstance().getService().getAdSource("YOUR_APP_ID", "YOUR_APP_ID", requestBody).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body becomes "null", which Gson turns into a null BACSData. That case,
-                // empty data and an empty decrypt result all end without calling either callback
-                // method.
-                String resultS = String.valueOf(response.body());
-                if (!CommonUtils.isNullOrEmpty(resultS)) {
-                    BACSData responseData = JsonUtils.GsonHelper.fromJson(resultS, BACSData.class);
-                    if (responseData != null) {
-                        // Any non-zero resCode counts as failure and goes to onError before data
-                        // is read.
-                        if (responseData.getResCode() != 0) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                            return;
-                        }
-                        String dataS = responseData.getData();
-                        if (!CommonUtils.isNullOrEmpty(dataS)) {
-                            try {
-                                // The response data uses the same cipher as the request.
-                                // Exceptions from decrypting or parsing land in the catch and
-                                // become onError.
-                                String validData = AesCipher.decrypt(dataS);
-                                if (!CommonUtils.isNullOrEmpty(validData)) {
-                                    VACSAdSource adSource = JsonUtils.GsonHelper.fromJson(validData, VACSAdSource.class);
-                                    if (adSource != null) {
-                                        if (callback != null) {
-                                            callback.onAdSourceLoaded(adSource);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onError();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
-                        }
-                    }
-                }
+                // The reply is judged first and the callback is called once afterwards, outside
+                // any try, so a throwing listener never also receives onError.
+                deliverAdSource(callback, parseAdSourceResponse(response));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failures reported by Retrofit map to onError.
-                if (callback != null) {
-                    callback.onError();
-                }
+                deliverAdSource(callback, null);
             }
         });
+    }
+
+    /**
+     * Turns one ad-source reply into a VACSAdSource, or null when the reply cannot yield one. An
+     * HTTP error, a missing body, a body that does not fit BACSData, a non-zero resCode, empty
+     * data, data that fails to decrypt or decrypts to nothing, and data that parses to nothing all
+     * give null. No exception leaves this method, so a malformed reply cannot escape into
+     * Retrofit's callback.
+     */
+    private static VACSAdSource parseAdSourceResponse(Response<JsonObject> response) {
+        // A non-2xx reply carries no body, so it is treated like a missing body.
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JsonObject bodyJson = response.body();
+        if (bodyJson == null) {
+            return null;
+        }
+        try {
+            BACSData responseData = JsonUtils.GsonHelper.fromJson(bodyJson.toString(), BACSData.class);
+            // Any non-zero resCode counts as failure before data is read.
+            if (responseData == null || responseData.getResCode() != 0) {
+                return null;
+            }
+            String dataS = responseData.getData();
+            if (CommonUtils.isNullOrEmpty(dataS)) {
+                return null;
+            }
+            // The response data uses the same cipher as the request.
+            String validData = AesCipher.decrypt(dataS);
+            if (CommonUtils.isNullOrEmpty(validData)) {
+                return null;
+            }
+            return JsonUtils.GsonHelper.fromJson(validData, VACSAdSource.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls exactly one callback method: onAdSourceLoaded for a non-null source, onError
+     * otherwise. Nothing happens for a null callback. An exception thrown by the callback is its
+     * own and is not reported as a failed fetch.
+     */
+    private static void deliverAdSource(AdSourceCallback callback, VACSAdSource adSource) {
+        if (callback == null) {
+            return;
+        }
+        if (adSource != null) {
+            callback.onAdSourceLoaded(adSource);
+        } else {
+            callback.onError();
+        }
     }
 
     /**
